The trap table model repeats its own rules. What counts as an unresolved ERROR or FATAL trap is spelled out separately for cell editing and for automatic resolution, the loading loop exists twice around the limit of 50, and cells are chosen by comparing translated header texts. If two headers share a translation, one column shows the other's field. Please state each rule once and let a cell depend only on its column's position. With distinct header texts, the table's values, editability, filtering, limit and resolution behaviour must stay as they are.

The model keeps one trap entity per row and derives everything else from it, so the rules it applies are its real content. Three of those rules are written in a way that makes them hard to trust: which field belongs to which column, which traps count as unresolved errors, and how many input entries are loaded. Each is either duplicated or expressed through something indirect.

The column rule is the most awkward. `getValueAt` receives a column number, turns it into a header text through `columnNames`, and then compares that text with up to six fresh lookups through `PropertySet` until one matches. The number it started with already answers the question. The detour makes the cell depend on translation data, which should only decide what the header says.

That has a visible consequence when two translations coincide. Suppose the texts for IP and Device are both "Address", and a trap has IP 10.0.0.5 and device name "node-a". For column 5 the present code takes "Address" from `columnNames`, reaches the IP comparison first, and returns 10.0.0.5. With selection by position, column 5 returns "node-a" whatever the header says. Column 4 returns 10.0.0.5 both ways.

A second weakness of the same kind is the final `return trapEntity`. If a header matches none of the lookups, for instance because the texts are different from when the array was filled, the cell silently becomes the whole entity. I expect that never happens in ordinary use, since the language is probably fixed by the time the table exists, but nothing in the method guarantees it. Selecting by position removes the possibility.

I give the seven positions names and switch on them. The obvious alternative is to keep the text comparison and only store the looked-up strings, but that leaves the collision in place and still makes the reader map a number to a text and back. An enum with one accessor per column would also work, yet it is more machinery than seven fixed cases need. Plain int constants fit a Swing model, where columns arrive as ints anyway.

The header texts themselves stay in `columnNames`, because column titles still have to be translated. Its comment has to change, since it says that `getValueAt` compares against the names, and that stops being true. The class description at the top makes the same claim and needs the same correction. What remains important is the order: the constants and the array must agree, so the new comment says so.

An out-of-range column deserves care. Today `columnNames[column]` throws `ArrayIndexOutOfBoundsException` for column 7 or for a negative one, after the row has been fetched. A switch that fell back to the entity would quietly turn that failure into a value. I therefore let the default case throw the same exception type. The row is still read first, so a bad row is still reported ahead of a bad column.

The resolution time cell has one special case that must survive exactly. A null time is displayed as the padded "( - )" placeholder, while an empty string is returned unchanged. The unresolved-error rule treats null and empty alike, so it is tempting to unify the two, but that would alter what the table shows. I keep the display check on null only and keep its comment beside it.

The error rule appears in three conditions. `isCellEditable` tests for ERROR or FATAL plus a missing resolution time. `setResolveTimeOfErrorTrap` tests the level of the incoming trap, and then the level and missing time of each row. Adding another level that needs resolving would mean finding all three, and missing one would let a trap be editable by hand but never resolved automatically, or the reverse.

Two small private helpers are enough: one for the level alone and one for a level that is still pending. They have to be separate because the incoming trap is rejected on its level regardless of its resolution time, whereas a row needs both conditions. Using the pending test for the incoming trap would be wrong: an ERROR trap that already has a resolution time would then go on to resolve another row. The comparison stays case-insensitive, and `equalsIgnoreCase` says that more directly than comparing a result with zero. The null check on the trap stays in `isCellEditable`, since that is the only one of the three conditions that makes it.

Loading has two loops that differ only in their upper bound, plus a stray `getOid()` call whose result is discarded in the second one. With 60 entries and search mode on, the first loop runs 50 times and adds 50 rows; with 12 entries the second runs 12 times and adds 12. Taking the smaller of the array length and 50 gives 50 and 12 again from one loop. At exactly 50 entries both forms examine all 50.

One subtlety is that the limit applies to entries examined, not rows kept. Outside search mode, if 20 of the first 50 entries have an OID that the filter set does not contain, 30 rows remain and entry 51 is never considered. It might look natural to keep going until 50 rows are filled, but that would change what users see, so the bound stays on the input index. `TrapEventGUIUpdateEventListener` passes false here while `PageListener` and `ReadFromExcel` pass true, so both modes matter. The inverted condition still reads the OID only when not searching.

The remaining literals for column 0, in `getColumnName` and `getTrapEntity`, take the named position too, so that the entity column is identified in one way throughout. `isCellEditable` can then use `getTrapEntity`, which performs the very cast and lookup it currently writes out itself. No public signature changes, and `HistoryInfoUI`, which puts a row sorter on this model, works with the same values as before provided the header texts are distinct.

A test should pin down each column's value for one trap, including a null and an empty resolution time, and the exception for column 7. It should also check editability for "error", "Fatal" and a lesser level, with and without a resolution time, and that a resolved ERROR trap passed to `setResolveTimeOfErrorTrap` still returns false. For loading, inputs of 49, 50 and 51 entries in search mode cover the bound, and a filtered case with a wanted OID only at position 51 confirms that it stays out. The colliding translation needs control over the texts behind `PropertySet`, which may take some setup, but it is the one case whose result is meant to differ.

@@ -1,6 +1,6 @@
 /*
  * Table model for trap entities in seven columns, where each row holds one TrapEntityIF and every
- * cell is taken from it by matching the column's localized header. addTrapEntity replaces the rows
+ * cell is taken from it according to the column's position. addTrapEntity replaces the rows
  * in bulk and keeps at most 50 entries. Outside search mode it keeps only traps whose OID is in
  * AlarmManager.trapFilterOids. The resolve column is editable only for unresolved ERROR or FATAL
  * traps. setResolveTimeOfErrorTrap lets a later non-error trap from the same IP and channel fill
@@ -18,10 +18,22 @@
 public class DynamicDataModel extends DefaultTableModel implements DataModelIF{
 	private static final long serialVersionUID = 1L;
 
+    // Column positions, in the same order as columnNames.
+    private static final int COLUMN_ENTITY = 0;
+    private static final int COLUMN_RESOLVE = 1;
+    private static final int COLUMN_TRAP_TIME = 2;
+    private static final int COLUMN_RESOLUTION_TIME = 3;
+    private static final int COLUMN_IP = 4;
+    private static final int COLUMN_DEVICE = 5;
+    private static final int COLUMN_DESCRIPTION = 6;
+
+    // addTrapEntity examines at most this many input entries.
+    private static final int MAX_ROWS = 50;
+
     /**
-     * getValueAt compares against these names to pick each cell, so there must be exactly 7 of
-     * them to match the constructor's column count. Index 0 is the "-" column, which returns the
-     * whole entity.
+     * Header texts only, in the order of the COLUMN_ constants. There must be exactly 7 of them
+     * to match the constructor's column count. The "-" entry is a filler, because getColumnName
+     * shows the row count for that column.
      */
     private String[] columnNames = {"-", PropertySet.getInstance().getLanProperty("Trap Resolve")
     		, PropertySet.getInstance().getLanProperty("Trap Time"), PropertySet.getInstance().getLanProperty("Resolution Time")
@@ -32,24 +44,16 @@
     }
     
     public boolean isCellEditable(int row, int column) {
-		// 1 - resolve column
-		if (1 == column) {
-			TrapEntityIF trap = (TrapEntityIF)getValueAt(row, 0);
-			// The cell is editable only when the level is ERROR or FATAL, in any letter case, and
-			// the resolution time is null or empty.
-			if (null != trap	//[Fatal,Error] && resolution time = null
-				&& (0 == trap.getSecurityLevel().compareToIgnoreCase("ERROR")
-				|| 0 == trap.getSecurityLevel().compareToIgnoreCase("FATAL"))
-				&& (null == trap.getResolutionTime() || trap.getResolutionTime().equals(""))) {
-				return true;
-			}
+		if (COLUMN_RESOLVE == column) {
+			TrapEntityIF trap = getTrapEntity(row);
+			return null != trap && isPendingError(trap);
 		}
 		return false;
 	}
 
     public String getColumnName(int column) {
     	// return row count for the first column
-    	if (0==column) {
+    	if (COLUMN_ENTITY == column) {
     		// The first header shows the current row count, for example "(12)" for twelve rows.
     		return "("+getRowCount()+")";
     	}
@@ -59,41 +63,27 @@
 
     public Object getValueAt(int row, int column) {
         TrapEntityIF trapEntity = (TrapEntityIF) dataVector.elementAt(row);
-        String columnName = columnNames[column];
-
-        // The header string, not the column index, selects the field. A name that matches none of
-        // the checks falls through and returns the whole entity.
-        if (columnName.equals("-")) {
-        	return trapEntity;
+        switch (column) {
+        case COLUMN_ENTITY:
+            return trapEntity;
+        case COLUMN_RESOLVE:
+            return trapEntity.isResolve();
+        case COLUMN_TRAP_TIME:
+            return trapEntity.getTimeStampString();
+        case COLUMN_RESOLUTION_TIME:
+            // Only null gets the placeholder text; an empty string is returned unchanged.
+            String resolutionTime = trapEntity.getResolutionTime();
+            return resolutionTime == null ? "         ( - )" : resolutionTime;
+        case COLUMN_IP:
+            return trapEntity.getIp();
+        case COLUMN_DEVICE:
+            return trapEntity.getDeviceName();
+        case COLUMN_DESCRIPTION:
+            return trapEntity.getTrapDescription();
+        default:
+            // There is no such column, so fail instead of returning some other value.
+            throw new ArrayIndexOutOfBoundsException(column);
         }
-        
-		if (columnName.equals(PropertySet.getInstance().getLanProperty("Trap Resolve"))) {
-			return trapEntity.isResolve();
-		}
-
-        if (columnName.equals(PropertySet.getInstance().getLanProperty("Trap Time"))) {
-            return trapEntity.getTimeStampString();
-        } 
-        
-        if (columnName.equals(PropertySet.getInstance().getLanProperty("IP"))) {
-            return trapEntity.getIp();
-        } 
-
-		if (columnName.equals(PropertySet.getInstance().getLanProperty("Device"))) {
-			return trapEntity.getDeviceName();
-		}
-        if(columnName.equals(PropertySet.getInstance().getLanProperty("Resolution Time"))){
-        	String resolutionTime;
-        	resolutionTime = trapEntity.getResolutionTime();
-        	// Only null gets the placeholder text; an empty string is returned unchanged.
-        	if(resolutionTime == null)
-        		resolutionTime = "         ( - )";
-        	return resolutionTime;
-        }
-		if (columnName.equals(PropertySet.getInstance().getLanProperty("Description"))) {
-			return trapEntity.getTrapDescription();
-		}
-        return trapEntity;
     }
 
     public void setValueAt(Object value, int row, int column) {
@@ -122,23 +112,11 @@
 		// Existing rows are dropped first, so each call replaces the whole table contents.
 		dataVector.clear();
 		
-		// Only the first 50 input entries are examined. When not searching, entries whose OID is
-		// not in the filter set are skipped, so fewer than 50 rows may remain.
-		if(trapEntity.length >= 50){
-			for(int i = 0; i < 50; i++) {
-				if (!isSearch && !AlarmManager.trapFilterOids.contains(trapEntity[i].getOid())) {
-		        	continue;
-		        }
-				dataVector.add(trapEntity[i]);
-			}
-		} else{
-			for(int i = 0; i < trapEntity.length; i++) {
-				if (!isSearch) {
-					trapEntity[i].getOid();
-					if (!AlarmManager.trapFilterOids.contains(trapEntity[i].getOid())) {
-			        	continue;
-			        }
-				}
+		// Only the first MAX_ROWS input entries are examined. When not searching, entries whose
+		// OID is not in the filter set are skipped, so fewer than MAX_ROWS rows may remain.
+		int examined = Math.min(trapEntity.length, MAX_ROWS);
+		for(int i = 0; i < examined; i++) {
+			if (isSearch || AlarmManager.trapFilterOids.contains(trapEntity[i].getOid())) {
 				dataVector.add(trapEntity[i]);
 			}
 		}
@@ -155,7 +133,7 @@
 
 	@Override
 	public TrapEntityIF getTrapEntity(int i) {
-		return (TrapEntityIF)getValueAt(i, 0);
+		return (TrapEntityIF)getValueAt(i, COLUMN_ENTITY);
 	}
 
 	@Override
@@ -177,18 +155,27 @@
 		return list.toArray(new TrapEntityIF[list.size()]);
 	}
 
+	// The level is ERROR or FATAL, in any letter case.
+	private static boolean isErrorLevel(TrapEntityIF trap) {
+		String level = trap.getSecurityLevel();
+		return level.equalsIgnoreCase("ERROR") || level.equalsIgnoreCase("FATAL");
+	}
+
+	// The trap is an error whose resolution time is still null or empty.
+	private static boolean isPendingError(TrapEntityIF trap) {
+		return isErrorLevel(trap)
+			&& (null == trap.getResolutionTime() || trap.getResolutionTime().equals(""));
+	}
+
 	public boolean setResolveTimeOfErrorTrap(TrapEntityIF trapEntity) {
 		// Only a non-error trap resolves a pending error trap
-    	if((trapEntity.getSecurityLevel().compareToIgnoreCase("ERROR")== 0)
-    		||(trapEntity.getSecurityLevel().compareToIgnoreCase("FATAL")== 0)) {
+    	if(isErrorLevel(trapEntity)) {
     		return false;
     	}
     	
     	for(int i = 0; i < getRowCount(); ++i) {
     		TrapEntityIF tempTrapEntity = getTrapEntity(i);
-    		if(((tempTrapEntity.getSecurityLevel().compareToIgnoreCase("ERROR")== 0)
-    				||(tempTrapEntity.getSecurityLevel().compareToIgnoreCase("FATAL")== 0))
-    			&&	(tempTrapEntity.getResolutionTime() == null || tempTrapEntity.getResolutionTime().equals(""))
+    		if(isPendingError(tempTrapEntity)
     	    	&&	(tempTrapEntity.getIp().equals(trapEntity.getIp()))
     	    		&&  (tempTrapEntity.getChannel().equals(trapEntity.getChannel()))){
     			// Only the first unresolved error row with the same IP and channel is updated,
